FixedLineTextView shrinks its text by calling its own public setTextSize, which overwrites the saved original size. The shrink code then has to save and put back that value by hand. This is fragile. Shrinking should simply leave the original size alone, so the restore in setText stays correct.

Today, when the last line is ellipsized, onMeasure lowers the size by one pixel through the overridden setTextSize. That override always writes the new pixel value into mOriginalSize. Shrinking 40 px to 39 px would therefore record 39 as the original. To prevent that, onMeasure copies mOriginalSize into restoredSize before the call and writes it back afterwards, with a comment explaining the workaround. setText goes the other way. It calls the same override with COMPLEX_UNIT_PX and mOriginalSize, and the override writes the same pixel value back into the field, because applyDimension with PX returns its input unchanged. So there are two internal size changes. Neither should touch mOriginalSize, yet both pass through the one method that always does.

The root cause is that internal size changes share a path with external ones. I want a small private helper that sets a pixel size through super.setTextSize and does not record it. The shrink step and the restore in setText both use it. The public setTextSize override still records sizes set from outside, so ActionRow's label and the actionLabel.setText calls behave as before. I prefer this to keeping the save-and-restore pattern and copying it into setText. That pattern only works if every internal caller remembers it, and it depends on a shrink never happening while the field is being swapped.

Values stay the same. Take a 40 px size that ellipsizes. Today setTextSize(PX, 39) briefly sets mOriginalSize to 39, and it is then put back to 40. With the helper the view is at 39 px and mOriginalSize never leaves 40. A later setText at 40 px used to write 40 into the field again. Now it sets 40 px and leaves the field at 40. The recursive measure and the null check that seeds mOriginalSize from getTextSize stay as they are.

A test should pin down three things. After several shrinks mOriginalSize still holds the full size. setText brings the view back to that size. An outside setTextSize(COMPLEX_UNIT_SP, 14) at scaled density 2.0 still records 28 px. One behaviour does change: a subclass that overrides setTextSize no longer sees the internal shrink and restore calls. No such subclass seems likely, but that should be checked.

@@ -52,11 +52,9 @@
                         mOriginalSize = textSize;
                     }
 
-                    Float restoredSize = mOriginalSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1.0f);
-                    // setTextSize overwrote mOriginalSize with the shrunk size, so the saved value
-                    // is put back; otherwise setText would restore the smaller size.
-                    mOriginalSize = restoredSize;
+                    // Shrinks without recording the new size, so setText still restores
+                    // mOriginalSize rather than the shrunk size.
+                    applyPixelSize(textSize - 1.0f);
                     // Re-measures recursively at the smaller size, e.g. 40 px becomes 39, then 38,
                     // until no ellipsis remains, one nested call per pixel.
                     this.measure(widthMeasureSpec, heightMeasureSpec);
@@ -85,11 +83,18 @@
     public void setText(CharSequence text, BufferType type) {
         if (mOriginalSize != null) {
             // Undoes shrinking done for earlier text.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalSize);
+            applyPixelSize(mOriginalSize);
         }
         super.setText(text, type);
         // Forces a new measure pass so the shrink loop runs for the new text.
         requestLayout();
     }
 
+    /**
+     * Sets the text size in pixels without recording it in mOriginalSize.
+     */
+    private void applyPixelSize(float px) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
 }
